Opening a library article and showing a template result both do more main-thread work than they need. When an article has no text title, its fields are searched twice, and a full calendar object is built only to read the current time. Each successful template load also gives the results list a new layout manager, even when the attached one already fits, so the list drops its layout state for nothing. Please cut this repeated work. The reported title and timestamp, and the order, direction and starting position of the results list, must stay the same.

Both paths run in direct response to something the user is waiting for, and both do work whose result is thrown away or already known. In the article path, the title comes from two `find` calls over `fields`, and the timestamp comes from `Calendar.getInstance().timeInMillis`. In the template path, every successful load assigns a new `LinearLayoutManager` to `recyclerView` straight after assigning a new adapter. None of this is expensive alone, but it is avoidable and it all sits on the main thread.

The title lookup has a precise rule that I have to keep. The first field with `data_title` equal to "title" and `data_type` equal to "text" wins, wherever it stands. Only if there is none does the first text "short_desc" field count. The present code expresses this as one full search followed by a second one, so an article without a text title pays for both. A single loop can do the same by remembering the first short description and stopping as soon as a title turns up.

Take `fields` holding a text "body" and then a text "short_desc" with the value "Intro". Today the first `find` looks at both fields and fails, then the second looks at both again and returns the description, so four visits produce "Intro". The single loop makes two visits and produces "Intro" as well. If the fields are a text "short_desc" with "Intro" followed by a text "title" with "Sleep", the loop first stores "Intro", then overwrites it with "Sleep" and stops, which is today's answer too.

The less obvious case is a text "title" field whose `value` is not a `String`. Today that field is still the one chosen, the safe cast gives null, and an empty title is sent; the short description is not consulted. The loop therefore has to assign the cast result and break even when it is null. For the same reason I cannot use a null `title` to mean that no short description has been met yet: a first "short_desc" with a non-string value would then wrongly give way to a second one. A separate boolean records that the first one has been seen.

For the timestamp, `Calendar.getInstance()` creates a calendar with the default time zone and locale, and the code then reads only its epoch milliseconds. `System.currentTimeMillis()` supplies that same quantity directly, so `sendCompletionDate` receives the same kind of value. The `Calendar` import then has no purpose and goes away.

For the results list, replacing the layout manager makes `RecyclerView` discard the old manager's views and state, although assigning the adapter has already reset the content. I want to keep the attached manager when it is equivalent to the one the code would create. A simple `is LinearLayoutManager` test is too loose, because `GridLayoutManager` is a subclass, and a manager set up elsewhere could be horizontal, reversed or stacked from the end. So the check compares the exact class and also requires vertical orientation, with `reverseLayout` and `stackFromEnd` both false. Anything else, including no manager at all, still gets a new one. Starting position is not affected, since assigning a different adapter removes the existing children and the manager then lays out from the first item.

I also considered keeping the `ScreenResultTimelineAdapter` or using `swapAdapter` to reuse its view holders. Both depend on how that adapter holds its list and whether its holders refer back to it, which would have to be checked first, so the adapter is still created per load. The in-place `reverse()` stays too: dropping it in favour of a reversed layout would change where the list starts.

Tests should pin the title rule: title after description, description only, neither, two descriptions, and a title with a non-string value, which must yield an empty string. For the list, two successive successful loads should leave the same layout manager instance attached with the second adapter in place, while a list that starts with a `GridLayoutManager` or a horizontal manager should end up with a plain vertical one.

@@ -19,7 +19,6 @@
 import com.dorrino.b2b.utils.result31MapToObject
 import com.dorrino.b2b.widgets.QuicksandTextView
 import torlelor.ScreenResultTimelineAdapter
-import java.util.Calendar
 
 /**
  * A unified callback for various dashboard-related actions and events.
@@ -93,14 +92,24 @@
                     if (modelId != null && libraryResourcesViewModel != null) {
                         val fields = model.fields
 
-                        // Prefers a text "title" field and falls back to a text "short_desc"; with
-                        // neither, an empty title is sent.
-                        val titleField = fields.find {
-                                field -> field.data_title == "title" && field.data_type == "text" } ?:
-                                fields.find { field -> field.data_title == "short_desc" && field.data_type == "text" }
-                        val title = titleField?.value as? String
+                        // Prefers the first text "title" field and falls back to the first text
+                        // "short_desc", in a single pass; with neither, an empty title is sent.
+                        var title: String? = null
+                        var shortDescSeen = false
+                        for (field in fields) {
+                            if (field.data_type != "text") continue
+                            if (field.data_title == "title") {
+                                // A title field wins even when its value is not a string.
+                                title = field.value as? String
+                                break
+                            }
+                            if (!shortDescSeen && field.data_title == "short_desc") {
+                                title = field.value as? String
+                                shortDescSeen = true
+                            }
+                        }
 
-                        libraryResourcesViewModel?.sendCompletionDate(modelId, title ?: "", Calendar.getInstance().timeInMillis)
+                        libraryResourcesViewModel?.sendCompletionDate(modelId, title ?: "", System.currentTimeMillis())
                     }
                 }
             }
@@ -125,9 +134,11 @@
                                 val list = resultMap.result31MapToObject()
                                 list.reverse()
                                 recyclerView.adapter = ScreenResultTimelineAdapter(list, requireContext())
-                                // The layout manager is replaced on each successful load.
-                                recyclerView.layoutManager =
-                                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                                // A suitable layout manager from an earlier load is kept.
+                                if (!hasVerticalLinearLayout(recyclerView)) {
+                                    recyclerView.layoutManager =
+                                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                                }
                             }
                         }
                         showProgress(false)
@@ -141,4 +152,17 @@
         // Returns Unit to satisfy the Any return type of Function2.
         return Unit
     }
+
+    /**
+     * Tells whether the list already has the plain top-to-bottom layout that a template result
+     * needs, so that the attached layout manager can be kept.
+     */
+    private fun hasVerticalLinearLayout(recyclerView: RecyclerView): Boolean {
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the class must match exactly.
+        return current.javaClass == LinearLayoutManager::class.java &&
+                current.orientation == RecyclerView.VERTICAL &&
+                !current.reverseLayout &&
+                !current.stackFromEnd
+    }
 }
